The room tile book-now context passes its amounts and its cleanliness score into the params map unchecked. If one of them is NaN or infinite, that value ends up in the map, although JSON has no number for it, and one bad figure could cost the whole event. Such a value should be recorded as missing, with its key still present. Finite values must come out exactly as they do today.

`asParams` copies each property under its key with no conversion. For the Int, Boolean and String properties that is harmless, because every value they can hold has an ordinary representation. The four Double properties are different: `giftcardBalanceAmount`, `roomPriceCurrent`, `promotionRoomPrice` and `reviewCleanlinessScore` can each hold NaN or an infinity. A Double division such as a total over zero nights or zero reviews produces exactly that without throwing, so the bad value can arrive here silently.

JSON has no literal for NaN or infinity. Whatever turns this map into an event probably either rejects the value or writes something the receiving side cannot parse, though the exact behaviour of that code still has to be checked. Either way, one unusable figure can put the other nineteen values at risk. This context already has a way to say that a value is absent, since nullable enum fields reach the map as null. Using null for an unusable number therefore adds no new kind of value to the map.

I considered replacing the bad number with 0.0, but zero is a believable gift card balance or score and would distort any average built on it. Leaving the key out would make the set of keys vary from event to event, whereas null keeps all twenty in place. Rejecting the value when the context is constructed would let an analytics problem break the booking screen. Converting in `asParams` leaves the stored properties as they were given, so equality and `copy` are unaffected. The check is the same for all four fields, so it belongs in one small private extension on Double that returns the value when it is finite and null otherwise.

Take a context with `roomPriceCurrent` set to 120.5 and `reviewCleanlinessScore` set to `Double.NaN`. At present `room_price_current` holds 120.5 and `review_cleanliness_score` holds NaN. Afterwards `room_price_current` still holds 120.5, while `review_cleanliness_score` is present with null. Similarly, a `promotionRoomPrice` of `Double.POSITIVE_INFINITY` goes into the map as infinity today and becomes null. Zero and negative amounts are finite, so they pass through untouched; judging whether a price makes sense is not this method's job.

The file's opening comment says the properties are copied with no conversion, which stops being true, so it has to describe the Double rule as well. A test should give each of the four fields NaN and both infinities in turn, and check that its key exists with a null value while the other entries are unchanged. A second test with only finite values, including 0.0 and a negative amount, should pin down that those numbers arrive exactly as passed and that all twenty keys keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds the values recorded for one room tile book-now element and flattens them into a key-value
  * map. The constructor fixes every value and the element property ties each instance to the
- * version 1 object. asParams copies the twenty properties under snake_case keys with no
- * conversion, so nullable enum fields reach the map as null.
+ * version 1 object. asParams copies the twenty properties under snake_case keys. The only
+ * conversion is on the four Double fields, where NaN and the infinities become null. Nullable
+ * enum fields are copied as they are, so they can reach the map as null too.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -53,20 +54,28 @@
       "room_group_offer_index" to roomGroupOfferIndex,
       "channel_id" to channelId,
       "promotion_campaign_id" to promotionCampaignId,
-      "giftcard_balance_amount" to giftcardBalanceAmount,
+      "giftcard_balance_amount" to giftcardBalanceAmount.finiteOrNull(),
       "length_of_stay" to lengthOfStay,
       "price_type" to priceType,
-      "room_price_current" to roomPriceCurrent,
-      "promotion_room_price" to promotionRoomPrice,
+      "room_price_current" to roomPriceCurrent.finiteOrNull(),
+      "promotion_room_price" to promotionRoomPrice.finiteOrNull(),
       "is_pay_later" to isPayLater,
       "is_pay_at_hotel" to isPayAtHotel,
       "room_is_credit_card_required" to roomIsCreditCardRequired,
       "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
       "hh_booking_duration_type" to hhBookingDurationType,
-      "review_cleanliness_score" to reviewCleanlinessScore,
+      "review_cleanliness_score" to reviewCleanlinessScore.finiteOrNull(),
       "is_kitchen_available" to isKitchenAvailable,
       "is_hygiene_plus" to isHygienePlus,
       "stay_package_type" to stayPackageType
     )
   }
+
+  /**
+   * JSON has no number for NaN or the infinities, so such a value is recorded as missing. It does
+   * not become 0.0, because zero is a valid amount or score and would be read as a real one.
+   */
+  private fun Double.finiteOrNull(): Double? {
+    return if (isFinite()) this else null
+  }
 }
